The banner's three-opens-per-day cap is checked in the wrong order and only once. When a screen opens after the 24-hour window has ended, the old count still blocks the banner, so it stays empty until the next launch. When the cap is already reached, the banner area is left empty on screen instead of being hidden. A window that ends while the app is in the background is never noticed. Opens recorded elsewhere are also ignored until a restart. The cap should reflect the stored state whenever the screen is shown. The stored values must stay compatible.

Today onCreate reads "count" from the "Counter" preferences and decides on the banner right away: below 3 it calls LoadAdsMethord, otherwise it does nothing. Only after that, and after the native ad request, does it read "Expireddate" and clear the file if that time has passed. The existing comment admits the result. With count 3 and an expired date, the banner check has already skipped loading. The clear then resets the count, but the banner only comes back on the next creation. So the user waits out the full window and still gets an empty screen until the activity is created again.

The root cause is that reading the count and expiring the window are two separate steps in the wrong order, with the decision wedged between them. I want one small reader that first compares the stored reset time with the current time, clears the file when the window has ended, and only then returns the count. A missing "Expireddate" still reads as -1l, so a first run still clears, exactly as now. Every banner decision then goes through this reader, and an expired window always reads as 0.

The second gap is what happens at the cap. When the stored count is 3 or more, LoadAdsMethord is never called, so mAdView stays null and the adView from the layout keeps whatever space it has, with nothing in it. Hiding only happens inside onAdOpened, once an open pushes counter to 3 or more. I want the same rule applied at start: at or above the cap the banner view is set to GONE, below it the view is visible and a request is made. To do that, onCreate now always calls LoadAdsMethord, and the method itself decides between loading and hiding. That also means mAdView is always found, which makes the comment in onDestroy about it staying null false. I will reword it to say the null check only covers a creation that failed before that call.

Third, the in-memory counter drifts. onAdOpened does counter++ on the value read at creation and writes it back. If the window has ended since creation, the open is added on top of an old count and the new expiry keeps that stale total alive for another day. The preferences file name is generic, so other radio screens probably share it, and they may have recorded opens in the meantime that this screen would overwrite with a smaller number. Recording an open should therefore read the stored count through the same expiry-aware reader, add one, write it back and move "Expireddate" to a full window after this open. The rolling-window behaviour and the hiding at the cap stay as they are. The counter field remains the in-memory copy, but it is refreshed before each decision, and I will say so in its comment.

Fourth, nothing re-evaluates the cap while the activity lives. This screen keeps running in the background (the Background_Play item sends the user home while leaving it alive), so a window can easily end while it is not visible. I will add an onResume override that re-applies the cap. A window that ended while away shows the banner again, and opens counted by another screen hide it. onResume also runs right after onCreate. To avoid a second request at startup, I keep a flag recording whether this activity has already requested a banner. Re-applying the cap then only toggles visibility after the first request. The AdView keeps its own refresh once loaded, so a single request per activity is enough. This also matches today, where LoadAdsMethord issues at most one loadAd per creation.

I considered the smaller fix of moving the expiry block above the counter read in onCreate. That repairs the first case only. It does nothing for the empty view at the cap, the stale increment, or a window that ends during a long session. Since all four come from the same scattered handling of one stored state, gathering it into a reader, a recorder and one apply step is the smaller change overall. It also keeps the rules in one place instead of two copies of "counter < 3" and a "counter >= 3".

The stored format must not change. Installed apps already have "Counter" with "count" and "Expireddate", and other screens probably read the same keys. I will lift the literal names into constants with identical values: the file name, both keys, the cap of 3, and the window of TimeUnit.MINUTES.toMillis(1440). The values written stay the same kind: an int count and a long reset time of the open time plus 24 hours. clear() is still the way an expired window is reset, so a cleared file looks exactly as it does today.

LoadAdsMethord stays public with the same name. It still initializes MobileAds with the empty listener and finds R.id.adView. It now attaches the AdListener before any request and hands the load-or-hide decision to the shared apply step. Attaching the listener first is not a fix, since opens happen long after loadAd returns. It just reads in the natural order. A direct call still never requests an ad at or above the cap, as the old inner guard ensured, and now it also hides the view in that case.

One subtle point is SharedPreferences.apply. The reader clears with apply and then, in the recorder, the same file is read again. apply updates the in-memory map synchronously and only defers the disk write, so a getInt straight after a clear returns 0 in the same process. The recorder therefore sees the cleared state, not the old count.

Take count 3 with an Expireddate one hour in the past. Today onCreate reads 3, skips LoadAdsMethord, leaves mAdView null and the banner area empty, and only then clears. The banner appears on the next creation. With the change, the reader sees the past date, clears, and returns 0. The banner is requested and shown in this very creation.

Take count 3 with an Expireddate still in the future. Today the banner is not requested and the view is left as the layout has it, empty. With the change the view is set to GONE at start. If the user leaves and comes back after the reset time, onResume reads 0, makes the view visible and, since nothing was requested yet, issues the first request then.

Take count 2 with a valid window, read at creation, while another screen records one more open to reach 3. Today an open here writes 3, and the banner is hidden only by this screen's own open. With the change, onResume already reads 3 and hides the banner, and a later open would write 4 rather than overwrite.

The edge cases are covered as well. mAdView is guarded against null in the apply step and the recorder, in case they run before the view is found. The -1 missing-key path clears on first run as before. An expiry exactly equal to the current time still counts as ended, because the comparison stays <=. The header comment describing the flow and the counter field comment must be reworded to match. Tests should pin down four things: an expired window with count 3 loads the banner in the same creation; a valid window at the cap leaves the view GONE and makes no request; onResume after expiry shows the banner with exactly one request; and the keys and value types written after an open are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a radio screen: it puts Hot_Now_Bollywood_Fragment in the container, starts two services,
  * and posts an ongoing notification ten seconds after creation. A SharedPreferences file named
- * "Counter" limits banner ad opens to three per 24-hour window. onCreate reads the count,
- * LoadAdsMethord raises it on each open and moves the expiry forward, and onCreate clears the file
- * once the expiry has passed. A native ad is preloaded into mNativeAd and shown inside the exit
+ * "Counter" limits banner ad opens to three per 24-hour window. The stored count is read only after
+ * an expired window has been cleared, every open adds one to the stored value and moves the expiry
+ * forward, and the banner is shown or hidden again each time the screen resumes. A native ad is
+ * preloaded into mNativeAd and shown inside the exit
  * dialog, and each dismissal destroys it and requests a new one. Notification taps return as
  * intents, and processIntentAction, called from both onCreate and onNewIntent, acts only on the
  * EXIT action.
@@ -68,6 +69,21 @@
      */
     private static final int NOTIFY_ID = 100;
     /**
+     * Name of the preferences file and the keys that hold the banner open count and the time at
+     * which that count resets. These are stored on the device, so they must keep these values.
+     */
+    private static final String COUNTER_PREFS = "Counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EXPIRE = "Expireddate";
+    /**
+     * At this many opens inside one window the banner is hidden and no banner is requested.
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    /**
+     * Each open moves the reset time to this long after that open; 1440 minutes is 24 hours.
+     */
+    private static final long BANNER_WINDOW_MS = TimeUnit.MINUTES.toMillis(1440);
+    /**
      * These action strings keep the notification's PendingIntents apart; PLAY_PAUSE has no case in
      * processIntentAction, so the Live action only brings this activity forward.
      */
@@ -97,10 +113,15 @@
      */
     Timer timer;
     /**
-     * Copy in memory of the stored "count" value, used by the banner checks and raised by
-     * onAdOpened.
+     * Copy in memory of the stored count for the current window. It is refreshed from storage
+     * before every banner decision, so an ended window and opens stored elsewhere are seen.
      */
     int counter = 0;
+    /**
+     * Set once this activity has requested a banner, so re-applying the cap on resume only changes
+     * the visibility instead of requesting again.
+     */
+    private boolean bannerRequested = false;
     /**
      * The newest loaded native ad, owned by this activity: it is destroyed when replaced, when the
      * exit dialog is dismissed, and in onDestroy.
@@ -163,31 +184,12 @@
             nMgr.cancel(NOTIFY_ID);
         }
 
-        // "count" is the number of banner opens in the current 24 h window. Below 3 the banner is
-        // loaded.
-        SharedPreferences settings = getSharedPreferences("Counter", MODE_PRIVATE);
-        counter = settings.getInt("count" , 0 );
-        if (counter < 3) {
-            LoadAdsMethord();
-        }
+        // LoadAdsMethord reads the count only after an expired window is cleared, then loads the
+        // banner below the cap or hides it at the cap.
+        LoadAdsMethord();
 
         // The native ad is requested on every creation, whatever the banner count is.
         loadNativeAd();
-
-        SharedPreferences.Editor editor = settings.edit();
-        // Each banner open stores T + 86,400,000 ms, so the window runs 24 hours from the latest
-        // open. Example: with count 3 and an expired date, the banner check above has already
-        // skipped loading; the clear below resets the count, so the banner loads on the next
-        // creation.
-        long expireTime = settings.getLong("Expireddate" , -1l);
-        // A missing key reads as -1, so the first run always clears. The count was read above for
-        // the banner check, so it is reset here too.
-        if(expireTime <= System.currentTimeMillis()){
-            // clear() removes both "count" and "Expireddate", so the next read gives 0 and -1.
-            editor.clear();
-            editor.apply();
-            counter = 0;
-        }
     }
 
     public void LoadAdsMethord() {
@@ -200,33 +202,70 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Repeats the caller's guard, so a direct call with counter at 3 or more attaches the
-        // listener but requests no ad.
-        if (counter < 3) {
-            mAdView.loadAd(adRequest);
-        }
-        
-        // The listener is attached after loadAd is called, and it writes the count and expiry at
-        // the moment of each open.
+        // The listener writes the count and expiry at the moment of each open.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                // Example: with counter at 2, an open raises it to 3, stores it, and hides the
-                // banner for this session.
-                counter++;
-                SharedPreferences settings = getSharedPreferences("Counter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("count", counter);
-                // 1440 minutes is 24 hours, so every open moves the reset time to a full day after
-                // that open.
-                editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
-                editor.apply();
-                if (counter >= 3) {
-                    mAdView.setVisibility(View.GONE);
-                }
+                recordBannerOpen();
             }
         });
+        applyBannerCap();
+    }
+
+    /**
+     * Brings the banner in line with the stored count: below the cap it is shown and requested
+     * once per activity, at the cap it is hidden and nothing is requested.
+     */
+    private void applyBannerCap() {
+        if (mAdView == null) {
+            return;
+        }
+        counter = readBannerOpenCount();
+        if (counter < MAX_BANNER_OPENS) {
+            if (!bannerRequested) {
+                bannerRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the banner opens in the current window. An ended or missing reset time clears the
+     * stored values first, so an ended window always reads as 0.
+     */
+    private int readBannerOpenCount() {
+        SharedPreferences settings = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+        // A missing key reads as -1, so the first run always clears.
+        long expireTime = settings.getLong(KEY_EXPIRE, -1l);
+        if (expireTime <= System.currentTimeMillis()) {
+            // clear() removes both keys, so the next read gives 0 and -1.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.apply();
+            return 0;
+        }
+        return settings.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Adds one open to the stored count, moves the reset time to a full window after this open,
+     * and hides the banner once the cap is reached.
+     */
+    private void recordBannerOpen() {
+        // Example: with 2 stored in a valid window, an open stores 3 and hides the banner.
+        counter = readBannerOpenCount() + 1;
+        SharedPreferences settings = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_COUNT, counter);
+        editor.putLong(KEY_EXPIRE, System.currentTimeMillis() + BANNER_WINDOW_MS);
+        editor.apply();
+        if (counter >= MAX_BANNER_OPENS && mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -561,6 +600,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the cap whenever the screen comes back, so a window that ended while away
+        // shows the banner again and opens stored elsewhere hide it.
+        applyBannerCap();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -579,8 +626,8 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        // mAdView stays null when LoadAdsMethord never ran, which happens when the stored count
-        // was 3 or more.
+        // mAdView is set by LoadAdsMethord in onCreate; the check only covers a creation that
+        // failed before that call.
         if (mAdView != null) {
             mAdView.destroy();
         }
